Parsing an envelope from JSON gives poor results when the input has an unexpected shape. A top-level name other than Context, Body or System crashes with a NullPointerException as soon as that section has a key, and the same name is silently ignored when its section is empty. A section whose value is not a JSON object fails with a generic JSON error that does not say which section is wrong. Callers already handle JSONException from parsing. Such input should instead be rejected with a JSONException that names the offending section. Valid envelopes must parse exactly as they do today.

Today parseFromJSONString builds a default envelope and walks the top-level keys of the parsed object. For each key it turns the value back into text and re-parses that text as a JSONObject. It then copies every entry of that object into msg._data.get(sectionName), storing each value through toString. The method trusts the section name completely: it indexes the envelope's outer map with whatever string the JSON supplies.

The outer map only holds maps for the sections the default constructor creates: Context, Body and System. For any other name, msg._data.get(sectionName) returns null. The first put on it throws a NullPointerException. Callers that wrap the parse expecting a JSONException, which is the only exception the method declares, do not catch that. The failure also depends on content. An unknown section with no keys never reaches the put, so {"Extra":{}} parses without complaint, while {"Extra":{"x":"y"}} crashes. Both inputs have the same flaw, so this is inconsistent.

The second weak spot is the value of a section. When it is a plain string or a number rather than an object, new JSONObject(value.toString()) throws a JSONException with org.json's own message about the text not starting like an object. That message carries no hint of which of the sections was malformed. With Context, Body and System all in one payload, that makes diagnosis harder than it needs to be.

What I want is strict, informative parsing with no change for well-formed input. An unknown section name should always be a JSONException that names it and says which names are accepted. A malformed section value should be a JSONException that names the section and keeps org.json's original message as the detail. Staying with JSONException keeps the method's declared contract and needs nothing new from callers.

To resolve the name I add a small static helper, sectionTypeOf. It walks MessageSectionEnum.values() and returns the constant whose toString equals the name. I compare against toString rather than name() on purpose. The outer map is keyed by section.toString() everywhere in the class: in setSection, getSection, contains and the rest. So matching on toString accepts exactly the keys the envelope itself writes and that toJSONString emits. If nothing matches, the helper throws. The list of accepted names comes from a second helper, sectionNames, which joins the constants' toString values with commas in the enum's declaration order. That order is probably Context, Body, System, but I don't hard-code it. The message then stays right if a section is ever added.

I considered a hard-coded check against the three string literals. Deriving the accepted set from the enum is better because the enum is already the single source of section names in this class. Another option was to skip unknown sections silently in every case. That would hide genuine sender mistakes behind a parse that looks successful, and it would make the ignored-when-empty quirk the rule. Rejecting is the clearer contract.

For the value I add readSection. It still does exactly what the loop does now, new JSONObject(value.toString()), but it catches the JSONException and rethrows one that starts with "Message section '" plus the name, followed by "' is not a JSON object: " and the original message. I deliberately keep the round trip through text instead of using the nested JSONObject directly when the value already is one. Two existing behaviours depend on that round trip.

First, a section sent as the text of an object, such as "Body":"{\"a\":\"b\"}", parses today because the string is re-parsed. That must keep working, because stored or in-flight payloads may use that form. Second, the round trip probably normalizes numbers. JSONObject's serializer trims trailing zeros, so a value written as 1.0 likely comes back as "1" after re-parsing. Taking the nested object directly would store "1.0" instead and quietly change values that callers get today. Keeping the same construction avoids both risks.

Inside the loop the order is name first, then value. So {"Extra":"oops"} is reported as an unknown section, which is the more fundamental problem, not as a malformed object. After resolving the constant I look up the target map once, with msg._data.get(sectionType.toString()), and put into it. That string equals sectionName by construction, so for valid input the same map receives the same entries as before. I also create and register an empty map when the lookup returns null. The default constructor fills only Context, Body and System. If MessageSectionEnum holds those three constants, as the class header suggests, this branch never runs. If the enum ever gains a constant, parsing a section with that name then works instead of falling back into the old NullPointerException. The inner comment about section names must change too. It currently says names must be Context, Body or System because keys go into the maps made at construction, which no longer describes the mechanism. I rewrite it and keep the remark about values going through toString. The class header also gets a sentence about the new failure cases, because that is now part of the method's contract.

Some examples. Take {"Body":{"a":1},"Extra":{"x":"y"}}. Today the result does not depend on iteration order: processing "Extra" throws a NullPointerException whether or not Body comes first. With the change it throws a JSONException reading "Unknown message section 'Extra'; expected one of " followed by the joined constant names. {"Extra":{}} today returns a default envelope with a fresh message id and ignores Extra. Now it throws the same kind of JSONException. {"Body":"oops"} today throws org.json's bare message. Now the message begins "Message section 'Body' is not a JSON object: " and ends with org.json's text. {"Body":{"a":1},"System":{"messageId":"x"}} behaves as before: Body gets "a" mapped to "1" and System's message id is overwritten with "x".

One edge case is a JSON null as a section value. Its toString is "null", which fails to parse as an object both before and after. Now the error names the section. Treating a null section as empty would turn a failure into a success, which the task does not ask for, so I leave it. Null entries inside a section still become the string "null", as today. A JSONException raised while resolving or reading aborts the parse before msg escapes, so no partly filled envelope reaches a caller.

Nothing outside this method changes. toJSONString, toJSONObject, the constructors and the accessors are untouched. MessageEnvelopeService's toJSONString-then-parse round trip only ever produces the enum's own names with object values, so it still yields the same envelope. The only change a caller can see is for bad input: an exception with a better message, a JSONException in place of the NullPointerException, and a rejection where an empty unknown section used to be accepted.

A test should check several things. It should round-trip a default envelope with values in Body and Context and compare the sections. It should check that a number 5 still comes back as "5". It should check that a section given as the text of an object still parses. It should assert a JSONException whose message contains the section name, both for an unknown section with keys and for an empty one. And it should assert a JSONException naming "Body" when Body's value is a plain string.

@@ -4,7 +4,9 @@
  * wraps the stored map itself, so a put on the returned section writes straight into the envelope,
  * and setSection stores the given section's map in the same way. parseFromJSONString builds a
  * default envelope first and then overlays the parsed keys, so the JSON decides the final value
- * only for keys it carries.
+ * only for keys it carries. A top-level name that matches no MessageSectionEnum constant, or a
+ * section value that is neither a JSON object nor the text of one, makes it fail with a
+ * JSONException that names the section.
  */
 package com.priravel.api.resource.msg.envelope;
 
@@ -125,18 +127,61 @@
 		Iterator<String> itSections = obj.keys(); 
 		while (itSections.hasNext()) {  
 			String sectionName = itSections.next();			
-			JSONObject section = new JSONObject(obj.get(sectionName).toString());
+			// The name is checked before the value, so an unknown section is reported as such even
+			// when its value is malformed as well.
+			MessageSectionEnum sectionType = sectionTypeOf(sectionName);
+			JSONObject section = readSection(sectionName, obj.get(sectionName));
+			HashMap<String,String> target = msg._data.get(sectionType.toString());
+			if (target == null) {
+				target = new HashMap<String,String>();
+				msg._data.put(sectionType.toString(), target);
+			}
 			
 			Iterator<String> itSectionKeys = section.keys(); 
 			while (itSectionKeys.hasNext()) {
 				String k = itSectionKeys.next();
-	            // Section names in the JSON must be Context, Body or System, because keys go into
-	            // the maps made at construction. Each value is stored through toString, so a JSON
+	            // The section name has been matched to a MessageSectionEnum constant, so keys go
+	            // into that section's map. Each value is stored through toString, so a JSON
 	            // number 5 becomes the string "5".
-	            msg._data.get(sectionName).put(k, section.get(k).toString());
+	            target.put(k, section.get(k).toString());
 			}
 		}		
 		
 		return msg;
 	}
+	
+	//RESOLVE A SECTION NAME FROM JSON TO ITS ENUM CONSTANT
+	private static MessageSectionEnum sectionTypeOf(String sectionName) throws JSONException {
+		// Sections are keyed by toString everywhere in this class, so match on the same text.
+		for (MessageSectionEnum type : MessageSectionEnum.values()) {
+			if (type.toString().equals(sectionName)) {
+				return type;
+			}
+		}
+		throw new JSONException("Unknown message section '" + sectionName
+				+ "'; expected one of " + sectionNames());
+	}
+	
+	private static String sectionNames() {
+		StringBuilder names = new StringBuilder();
+		for (MessageSectionEnum type : MessageSectionEnum.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.toString());
+		}
+		return names.toString();
+	}
+	
+	//READ ONE SECTION VALUE AS A JSON OBJECT
+	private static JSONObject readSection(String sectionName, Object value) throws JSONException {
+		// The value always goes through its text form, so a section sent as the text of an object
+		// is still accepted and values are normalized the same way as before.
+		try {
+			return new JSONObject(value.toString());
+		} catch (JSONException e) {
+			throw new JSONException("Message section '" + sectionName
+					+ "' is not a JSON object: " + e.getMessage());
+		}
+	}
 }
